Both grouping methods assume every record has a well-formed trade date (yyyyMMdd) and trade time (HHmm). One record with a missing, short or non-numeric date makes the sort or the substring calls throw, so the whole balance detail list fails to render. A missing or short trade time does the same. Make the grouping tolerate such records. A record whose date cannot be placed in a month should be left out of the grouped output and its month total, not break it. A detail with an unusable time should still show, labelled with its date only.

Today both methods slice the trade date with substring(0,6), substring(0,4), substring(4,6) and substring(6,8). They slice the trade time with substring(0,2) and substring(2,4). A null date throws NullPointerException, and so does a null time. A date shorter than eight characters, or a time shorter than four, throws StringIndexOutOfBoundsException. The comparators fail before any of that: they call compareTo on the date directly, so a single null date aborts Collections.sort. The existing comments admit this. One says the date "must be a yyyyMMdd string of at least 8 characters" and the other says "A null trade date throws NullPointerException". So the rule is known, but nothing enforces it, and any bad record the server sends takes down the whole list.

There is a quieter failure as well. A date such as "2020-02-01" passes every substring call. It produces the yearMonth "2020-0" and a summary label of "2020年-0月", so it forms a nonsense group instead of failing. A date that is long enough but not numeric is therefore just as unusable as a short one.

I want one definition of "usable", and I want both methods and both comparators to share it. A trade date is usable when it is non-null, has at least eight characters, and its first eight characters are ASCII digits. I keep "at least" rather than "exactly" eight. Today longer strings work because only the first eight characters are sliced, and I do not want to start dropping records that render correctly now. A trade time is usable when it is non-null, has at least four characters, and its first four are digits. I check for '0' to '9' directly rather than use Character.isDigit, because the latter also accepts non-ASCII digits, and those would make lexicographic date order meaningless.

A record with an unusable date cannot belong to any month, so it cannot sit under any summary. One option is to invent an "unknown" group, but that would need a new label and a summary with no date. The other is to filter the input into a new list before sorting. That would break the contract that the caller's own list is sorted in place. One caller calls item2Sum and ignores the returned list, so it probably relies on that in-place reordering. I keep the in-place sort. In the first pass I skip records with unusable dates and set their yearMonth to null. That matters because an earlier call could have left a stale yearMonth on the object, and the grouping loops match on yearMonth.equals(...). With null, they never match and never add to a month's total.

For the sort I replace the two comparator bodies with one shared helper that takes a direction flag. When both dates are usable it compares the full strings exactly as today: ascending for the exclusive account, descending for the wallet. A usable date always ranks before an unusable one, and two unusable dates compare as equal. That ordering is consistent and transitive, so Collections.sort cannot complain. Because the sort is stable, unusable records keep their input order at the tail of the caller's list.

For the time I do not drop anything, because the date alone still places the record. The detail label is built as year年month月day日. When the time is usable it gets " hh:mm" appended. This gives exactly the same text as today's "日 " + hour + ":" + min for good data, and otherwise it stops at 日. Both methods have the same block, so both change the same way.

Take an example with three exclusive records: 20200201 at 0930 for 100, 20200215 with a null time for 200, and a null date for 50. Today the null date throws NullPointerException inside the sort, and nothing comes back. After the change the caller's list becomes 20200201, 20200215, then the undated record. The output is 2020年02月 with 300, then "2020年02月01日 09:30", then "2020年02月15日". The undated record gets a null yearMonth and appears nowhere.

Now take a wallet list of "2020-02-01" for 10 and 20200305 at 1200 for 5. Today the descending string compare puts "2020-02-01" last, because '-' sorts below '0'. The output then has a bogus 2020年-0月 summary of 10 after 2020年03月. After the change only 2020年03月 with 5 and "2020年03月05日 12:00" come back.

If every record has an unusable date, the result is an empty new list, not the caller's list. That is consistent with "only a non-empty input yields a new list". The comments that state the old throwing behaviour need rewording, both the one above the first exclusive loop and the one in the wallet comparator. The remaining comments about in-place sorting and mutation stay true, since skipped records are still reordered and get their yearMonth cleared.

Tests should pin several things. A null date and a seven-character date are both excluded from the output and from the totals, without throwing. A hyphenated date is excluded. A null time and a three-character time each give a date-only label. Valid data gives byte-identical labels and order, in both directions. Unusable records end up after the valid ones in the caller's list, whatever the sort direction.

@@ -34,12 +34,16 @@
                 List<String> yearMonths = new ArrayList<String>();
                 //待输出的合计项
                 List<QueryExclusiveBalanceDetailSubListResponse> sumItems = new ArrayList<QueryExclusiveBalanceDetailSubListResponse>();
-                // The trade date must be a yyyyMMdd string of at least 8 characters, and the trade
-                // time must have at least 4 characters (HHmm); shorter strings throw
-                // StringIndexOutOfBoundsException. The yearMonth set here is what the grouping
-                // loops below match on.
+                // A record is grouped only if its trade date is non-null and starts with 8 digits
+                // (yyyyMMdd); any other record gets a null yearMonth and is left out of the output
+                // and the totals. The yearMonth set here is what the grouping loops below match on.
                 for(QueryExclusiveBalanceDetailSubListResponse qebsr : queryExclusiveBalanceDetailSubListResponses){
                     String tradeDate = qebsr.getTradeDate();//20200201
+                    if(!isValidTradeDate(tradeDate)){
+                        //交易日期缺失或格式不对，无法归入任何年月，不输出
+                        qebsr.setYearMonth(null);
+                        continue;
+                    }
                     String yearMonth = tradeDate.substring(0,6);
                     qebsr.setYearMonth(yearMonth);
                     // Because the list is already sorted, summaries are created in month order.
@@ -83,11 +87,15 @@
                             String month = tradeDate.substring(4,6);
                             String day = tradeDate.substring(6,8);
                             String tradeTime = qebsr.getTradeTime();
-                            String hour = tradeTime.substring(0,2);
-                            String min = tradeTime.substring(2,4);
+                            String showDataTime = year+"年" + month +"月" +day + "日";
                             // Detail label example: date 20200201 with time 0930 shows 2020年02月01日
-                            // 09:30.
-                            qebsr.setShowDataTime(year+"年" + month +"月" +day + "日 " + hour + ":" + min);
+                            // 09:30; a missing or malformed time shows just 2020年02月01日.
+                            if(isValidTradeTime(tradeTime)){
+                                String hour = tradeTime.substring(0,2);
+                                String min = tradeTime.substring(2,4);
+                                showDataTime = showDataTime + " " + hour + ":" + min;
+                            }
+                            qebsr.setShowDataTime(showDataTime);
                             qebsr.setType("1");
                             retVals.add(qebsr);
                         }
@@ -116,6 +124,11 @@
                 List<QueryElectronicWalletBalanceDetailSubListResponse> sumItems = new ArrayList<QueryElectronicWalletBalanceDetailSubListResponse>();
                 for(QueryElectronicWalletBalanceDetailSubListResponse qebdr : queryElectronicWalletBalanceDetailSubListResponses){
                     String tradeDate = qebdr.getTradeDate();
+                    if(!isValidTradeDate(tradeDate)){
+                        //交易日期缺失或格式不对，无法归入任何年月，不输出
+                        qebdr.setYearMonth(null);
+                        continue;
+                    }
                     String yearMonth = tradeDate.substring(0,6);
                     qebdr.setYearMonth(yearMonth);
                     if(!yearMonths.contains(yearMonth)){
@@ -153,9 +166,13 @@
                             String month = tradeDate.substring(4,6);
                             String day = tradeDate.substring(6,8);
                             String tradeTime = qebdr.getTradeTime();
-                            String hour = tradeTime.substring(0,2);
-                            String min = tradeTime.substring(2,4);
-                            qebdr.setShowDataTime(year +"年" + month +"月" +day + "日 " + hour + ":" + min);
+                            String showDataTime = year +"年" + month +"月" +day + "日";
+                            if(isValidTradeTime(tradeTime)){
+                                String hour = tradeTime.substring(0,2);
+                                String min = tradeTime.substring(2,4);
+                                showDataTime = showDataTime + " " + hour + ":" + min;
+                            }
+                            qebdr.setShowDataTime(showDataTime);
                             qebdr.setType("1");
                             retVals.add(qebdr);
                         }
@@ -174,9 +191,9 @@
         public int compare(QueryElectronicWalletBalanceDetailSubListResponse lhs, QueryElectronicWalletBalanceDetailSubListResponse rhs) {
             // Compares yyyyMMdd strings lexicographically, which matches chronological order only
             // while all dates have that fixed width. Records with the same date keep their input
-            // order because Collections.sort is stable, and trade time is not compared. A null
-            // trade date throws NullPointerException.
-            return rhs.getTradeDate().compareTo(lhs.getTradeDate());
+            // order because Collections.sort is stable, and trade time is not compared. Records
+            // whose trade date is missing or malformed sort after all valid ones instead of throwing.
+            return compareTradeDates(lhs.getTradeDate(), rhs.getTradeDate(), false);
         }
     }
 
@@ -186,7 +203,43 @@
         public int compare(QueryExclusiveBalanceDetailSubListResponse lhs, QueryExclusiveBalanceDetailSubListResponse rhs) {
             // Ascending counterpart to the wallet comparator, with the same reliance on
             // fixed-width date strings.
-            return lhs.getTradeDate().compareTo(rhs.getTradeDate());
-        }
+            return compareTradeDates(lhs.getTradeDate(), rhs.getTradeDate(), true);
+        }
+    }
+
+    //比较交易日期，无效日期一律排在有效日期之后
+    private static int compareTradeDates(String lhs, String rhs, boolean ascending){
+        boolean lhsValid = isValidTradeDate(lhs);
+        boolean rhsValid = isValidTradeDate(rhs);
+        if(lhsValid && rhsValid){
+            return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+        }
+        if(lhsValid == rhsValid){
+            return 0;
+        }
+        return lhsValid ? -1 : 1;
+    }
+
+    //交易日期不为空，至少8位且前8位为数字(yyyyMMdd)
+    private static boolean isValidTradeDate(String tradeDate){
+        return hasDigitPrefix(tradeDate, 8);
+    }
+
+    //交易时间不为空，至少4位且前4位为数字(HHmm)
+    private static boolean isValidTradeTime(String tradeTime){
+        return hasDigitPrefix(tradeTime, 4);
+    }
+
+    private static boolean hasDigitPrefix(String value, int length){
+        if(value == null || value.length() < length){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
